Push results and IP edits find their row by comparing MAC addresses exactly. A result that reports the same device with different letter case or separators is dropped: the row keeps its old status and stays checked. A row or result with no MAC address throws a NullPointerException. A device that appears twice in the discovery list gets two rows, and only the first ever receives its result. A short info list passed to setItemInfo throws. Matching should treat these MAC spellings as one device and list each device once. Malformed input should be ignored instead of crashing the screen.

Every path that ties outside data back to a row goes through a MAC comparison. getTargetItem walks items and returns the first row where p.getInfo().getMacAddress().equals(macAddress). setItemInfo has its own loop with the same exact equals against info.get(1).getName(). Both depend on every source writing the address the same way. Discovery fills the rows and the push result list comes back later through setItemsStatus. I doubt the two sources always agree on case or on colon versus dash separators. Any mismatch silently drops the result.

The failure is easy to miss. Say a row holds "00:1A:2B:3C:4D:5E" and the result carries "00:1a:2b:3c:4d:5e" with status 7. Today getTargetItem returns null and setItemsStatus skips the result. The row keeps the status 5 that setItems gave it and stays checked, so getCheckedItems still returns it. After the re-sort the screen shows no success label for a device that was in fact pushed. With the new matching, both strings reduce to "001A2B3C4D5E". The row takes status 7 and gets unchecked.

Null handling is the second weakness, and it is part of the same matching problem. If any row's info has a null MAC, getTargetItem throws on the first such row it meets, before it reaches the row that would have matched. A null element or a null info in the result list throws inside setItemsStatus. A null entry in the list given to setItems throws there, and a null info is copied into a row. That row probably crashes later when bind reads the model name from its info. None of these cases has a useful outcome today.

The third weakness is duplicates. setItems appends one row per source item and never checks whether that device is already listed. A discovery list that names the same device twice gives two rows. The user can tick both, and getPickedSSIDInfo and getPickedWirelessInfo then build two settings copies for one device. Only the first row gets its result, because getTargetItem stops at the first match. The second row stays checked with status 5. Calling setItems twice does the same thing for every device.

I will put the comparison in one place. A small static normalizeMac keeps only the hex digits of the address and upper-cases them with Locale.ROOT, so the JVM's default locale cannot change the result. It returns null when the input is null or has no hex digits at all. A sameMac helper is true only when the first side normalizes to something usable and both sides are equal. Two rows that both lack a MAC therefore never match each other. getTargetItem returns null straight away for an unusable argument. It also skips rows with no info. setItemInfo and setItems both go through getTargetItem now, so all three paths share one definition of "same device".

I also looked at simpler fixes. Lower-casing with equalsIgnoreCase would handle case but not separators. Normalizing the addresses once in setItems would change what the MAC column shows and what leaves the adapter in getCheckedItems and in the connection info. Those strings may matter to the device protocol, so I leave the stored values untouched and normalize only while comparing.

For duplicates in setItems, the first occurrence wins and later ones are skipped. One refinement is needed. If the existing row is unverified and the later duplicate is verified, I copy the username, password and verified flag onto the existing row. Otherwise the dedup could throw away credentials the caller already had. That keeps the promise in the setItems comment that verified credentials carry over. A side effect is that a second setItems call with the same devices adds nothing. The method still appends new devices, and the comment now says so. The fragment calls setItems once with the discovery result, so a normal list with distinct MACs gives exactly the same rows as today.

In setItemsStatus I skip a null result or a result with null info before the lookup. The rest stays as it is: status and result status set from getResultStatus, the row unchecked, credentials cleared on status 1. The re-sort still runs whenever the list is non-null. The comment now mentions the skipped entries and the looser matching.

setItemInfo is documented to expect at least three entries but does not check. A two-entry list throws IndexOutOfBoundsException at info.get(2), and a null list throws at the first get. The new code returns early when info is null or has fewer than three entries. It finds the row with getTargetItem and returns if there is none. The DHCP test becomes "true".equals(...), so a null name means static IP instead of a crash.

Some behaviour of setItemInfo must stay the same. The nested size checks stay as they were, so a five-entry list still sets only IP and subnet, and the comment still says so. The row index still comes from items.indexOf on the found row, and notifyItemChanged still runs once for that row. The old loop returned after the first match and getTargetItem also returns the first match, so which row gets updated does not change. Only the set of inputs that find a match grows.

A test should cover these cases. Mixed-case and dash-separated results must update a colon-formatted row and uncheck it. A result list containing null or null-info entries must update the valid entries and skip the rest. A row with a null MAC must not stop a later row from matching, and two MAC-less rows must never match each other. setItems with a duplicate device must give one row, and credentials from a verified duplicate must carry over to an unverified first entry. setItemInfo with null, one or two entries must leave every row unchanged, and a mixed-case MAC must still update the row. A list of distinct, consistently spelled devices must give the same rows, statuses and order as before.

The class header comment describes the merge by MAC address. I will extend it to say that the comparison ignores case and separators and that each device is listed once. The only new import is java.util.Locale. No public signature changes, so the fragment's calls to setItems, setItemsStatus and getCheckedItems compile and behave as before for well-formed data.

@@ -3,7 +3,8 @@
  * push should target. setItems copies the caller's items, and checkbox changes update each item's
  * checked flag. These changes are reported to the delegate together with the select-all state.
  * getPickedSSIDInfo and getPickedWirelessInfo turn the checked rows into one settings copy per
- * device. setItemsStatus merges push results back by MAC address and re-sorts. Once
+ * device. setItemsStatus merges push results back by MAC address, ignoring case and separators,
+ * and re-sorts. Each device is listed once however often setItems receives it. Once
  * setConeDone(true) is set, bound rows hide their checkbox and show a result label instead of the
  * firmware version.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DapApplyAdapter extends RecyclerView.Adapter<DapApplyAdapter.ViewHolder> {
 
@@ -90,11 +92,26 @@
     /**
      * Appends rather than replaces, and does not notify the view. Each copy starts with status 5
      * and carries over username and password only when the source is verified, so unverified
-     * devices must get credentials later through fillOutUserInfo. A null list is ignored.
+     * devices must get credentials later through fillOutUserInfo. A null list is ignored, and so
+     * are null entries and entries without info. A device whose MAC is already listed is not
+     * added again; a verified duplicate only passes its credentials to an unverified row.
      */
     public void setItems(List<PushItem> oriItems) {
         if (oriItems != null) {
             for (PushItem oriItem : oriItems) {
+                if (oriItem == null || oriItem.getInfo() == null) {
+                    continue;
+                }
+                PushItem existing = getTargetItem(oriItem.getInfo().getMacAddress());
+                if (existing != null) {
+                    // duplicate entry for a device that already has a row
+                    if (oriItem.isVerified() && !existing.isVerified()) {
+                        existing.setUsername(oriItem.getUsername());
+                        existing.setPassword(oriItem.getPassword());
+                        existing.setVerified(true);
+                    }
+                    continue;
+                }
                 PushItem item = new PushItem(oriItem.getInfo(), 5);
                 if (oriItem.isVerified()) {
                     item.setUsername(oriItem.getUsername());
@@ -129,13 +146,17 @@
     }
 
     /**
-     * Results are matched by MAC address, and results with no matching row are skipped. Each
-     * matched row takes the result as both its status and its result status and is unchecked so it
-     * drops out of getCheckedItems. A null list skips the re-sort.
+     * Results are matched by MAC address, ignoring case and separators, and null results or
+     * results with no matching row are skipped. Each matched row takes the result as both its
+     * status and its result status and is unchecked so it drops out of getCheckedItems. A null
+     * list skips the re-sort.
      */
     public void setItemsStatus(int selectedMode,List<PushItem> list) {
         if (list != null) {
             for (PushItem p : list) {
+                if (p == null || p.getInfo() == null) {
+                    continue;
+                }
                 PushItem targetItem = getTargetItem(p.getInfo().getMacAddress());
 
                 if (targetItem != null) {
@@ -154,15 +175,36 @@
     }
 
     /**
-     * Returns the first row whose MAC equals the argument, or null when none does.
+     * Returns the first row whose MAC matches the argument, ignoring case and separators, or
+     * null when none does. A MAC without hex digits, or a null one, matches nothing.
      */
     private PushItem getTargetItem(String macAddress) {
+        if (normalizeMac(macAddress) == null) {
+            return null;
+        }
         for (PushItem p:items) {
-            if (p.getInfo().getMacAddress().equals(macAddress)) {
+            if (p.getInfo() != null && sameMac(p.getInfo().getMacAddress(), macAddress)) {
                 return p;
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps only the hex digits of a MAC address, in upper case, so "00:1a:2b:3c:4d:5e" and
+     * "00-1A-2B-3C-4D-5E" compare equal. Returns null when there is nothing to compare.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String digits = macAddress.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static boolean sameMac(String first, String second) {
+        String normalized = normalizeMac(first);
+        return normalized != null && normalized.equals(normalizeMac(second));
     }
 
     /**
@@ -288,39 +330,39 @@
 
     /**
      * Expects at least three entries: index 1 is the target MAC and index 2 is "true" for DHCP.
-     * Indexes 3 to 6 are optional: IP, subnet mask, gateway and primary DNS. Gateway and DNS are
-     * read only inside the size >= 5 branch, so a five-entry list sets IP and subnet only. Only
-     * the first matching row is updated and redrawn.
+     * A null list, a list with fewer than three entries, or a MAC matching no row is ignored; the
+     * MAC is compared ignoring case and separators. Indexes 3 to 6 are optional: IP, subnet mask,
+     * gateway and primary DNS. Gateway and DNS are read only inside the size >= 5 branch, so a
+     * five-entry list sets IP and subnet only. Only the first matching row is updated and redrawn.
      */
     public void setItemInfo(List<ItemInfo> info) {
-        String itemName = info.get(1).getName();
-        int rateType;
-        for (PushItem p : items) {
-            if (!p.getInfo().getMacAddress().equals(itemName)) {
-                continue;
-            }
-
-            int index = items.indexOf(p);
-
-            // 1 = DHCP enabled, 0 = static IP
-            boolean quickSetting = info.get(2).getName().equals("true");
-            rateType = quickSetting ? 1 : 0;
-            p.getInfo().setDhcpEnable(rateType);
-            if (info.size() >= 4) {
-                p.getInfo().setIPAddress(info.get(3).getName());
-                if (info.size() >= 5) {
-                    p.getInfo().setSubnetMask(info.get(4).getName());
-                    if (info.size() >= 6) {
-                        p.getInfo().setGateWay(info.get(5).getName());
-                    }
-                    if (info.size() >= 7) {
-                        p.getInfo().setPrimaryDNS(info.get(6).getName());
-                    }
-                }
-            }
-            notifyItemChanged(index);
+        if (info == null || info.size() < 3) {
             return;
         }
+        PushItem p = getTargetItem(info.get(1).getName());
+        if (p == null) {
+            return;
+        }
+
+        int index = items.indexOf(p);
+
+        // 1 = DHCP enabled, 0 = static IP
+        boolean quickSetting = "true".equals(info.get(2).getName());
+        int rateType = quickSetting ? 1 : 0;
+        p.getInfo().setDhcpEnable(rateType);
+        if (info.size() >= 4) {
+            p.getInfo().setIPAddress(info.get(3).getName());
+            if (info.size() >= 5) {
+                p.getInfo().setSubnetMask(info.get(4).getName());
+                if (info.size() >= 6) {
+                    p.getInfo().setGateWay(info.get(5).getName());
+                }
+                if (info.size() >= 7) {
+                    p.getInfo().setPrimaryDNS(info.get(6).getName());
+                }
+            }
+        }
+        notifyItemChanged(index);
     }
 
     /**
